The confirmation panel can only be opened or closed through its animation, and any request made while an animation is running is silently dropped. A caller that needs the panel in a definite state right away, for example when switching to another hub or restoring the screen, cannot get it. The panel either keeps sliding the wrong way or waits out the full animation with a stale label and color. Callers need to be able to open or close the panel immediately, with `showInstantly` and `hideInstantly`. Each call should interrupt any running animation and leave the same height, visibility, button label and background color the animation would have left.

Today the panel has two ways to change state, `show()` and `hide()`. Each starts its `ValueAnimator` only when neither `showAnimator` nor `hideAnimator` is running and the visibility is the expected one. The label and visibility are changed only inside the animators' start and end callbacks. Height and color are set on every frame in `onAnimationUpdate`. So the only route to "open" or "closed" runs through a full animation, and a request that arrives mid-animation is simply ignored.

That guard is sensible for user taps, because it stops a double tap from starting two animators that fight over the layout height. It is a problem for code that must force a state. Take an `expandedHeight` of 200. The show animator is half way, so the offset is -100 and the height is 100. If the caller now calls `hide()`, the `isRunning()` check fails and nothing happens. The panel keeps growing to 200, ends VISIBLE, and the button keeps the confirm label. The caller has no way to say "be closed now".

I want two public entry points that jump straight to the final state: `showInstantly()` and `hideInstantly()`. I am not changing `show()` and `hide()`. Their "ignore while running" behaviour protects taps, and callers rely on it today through `isOpen()`, `show()` and `hide()`. Loosening that guard, or making the animated calls reverse a running animator, would change what existing callers get. Separate instant methods keep the animated path exactly as it is.

Each instant method does two things. First it stops whatever animator is running. Then it applies the state that animator would have left behind. Stopping uses `cancel()`, guarded by `isRunning()`. Cancelling a `ValueAnimator` still delivers `onAnimationEnd`. For the hide animator, that end callback sets GONE and rewrites `startColorHsv` and `endColorHsv` back to the show direction. That is harmless, but the final state has to be applied after cancelling, not before, or the end callback would overwrite the visibility. The show animator only has a start callback, so cancelling it changes nothing beyond freezing the height.

The final state mirrors what the animators produce. When open, the layout height is `expandedHeight`, which is what the last show frame gives with an offset of 0. The view is VISIBLE, the button reads `R.string.confirm`, and the background uses `map_bike_hub_confirm_button_background`. When closed, the height is 0, matching the last hide frame where the offset is minus the full height. The view is GONE, the label is `R.string.reserve_this_bike`, and the background uses `map_bike_hub_rent_button_background`. I set the color directly from the resource rather than through the HSV arrays. The arrays are only blend endpoints, and each animator's start callback refills them anyway, so a later animated `show()` or `hide()` still starts from correct values. The null checks on `actionButton` and `backgroundLayout` stay, so the instant calls work before `attachToButton` just as the animations do.

Two examples. A hide animation is at offset -50, so the height is 150, and the caller calls `showInstantly()`. The cancel fires the hide end callback, which sets GONE. Then the final state sets the height to 200 and the view VISIBLE, with the confirm label and confirm color, and `isOpen()` returns true. With the show animation at height 100, `hideInstantly()` cancels it and sets the height to 0 and the view GONE, with the reserve label and rent color. A following `show()` passes its guard because nothing is running and the view is GONE, and animates from 0 to 200 as usual.

Other edge cases. Calling `hideInstantly()` on a panel that is already closed and has never animated sets an explicit height of 0 instead of whatever the layout param held. That is harmless, because the next show animation sets the height on every frame anyway. Calling `showInstantly()` on an already open panel just reapplies the same values. Like `show()` and `hide()`, the new methods read both animators, so they still depend on the first layout pass having built them. I am keeping that behaviour consistent rather than adding special pre-layout handling.

A few comments need mending so they stay true. The class header describes only the animated `show` and `hide`, so it gets a sentence about the instant pair. The `isOpen()` comment lists when VISIBLE holds. It now also holds right after `showInstantly()`, and `hideInstantly()` makes it false at once. The `attachToButton` comment says that without attachment the animations only change the height. It should cover the instant calls too and say plainly that the button and background are left untouched.

Nothing else in the file moves. `bindSubscription`, the global layout setup order and the per-frame blending in `onAnimationUpdate` are unchanged. The two helpers, cancelling and applying the final state, are private so the public surface grows by exactly the two methods callers need.

A test should pin down several things. After `showInstantly()` with no animation running, `isOpen()` is true, the height equals the measured height, and the attached button shows the confirm text with the confirm background. After `hideInstantly()` the view is GONE with height 0, the reserve text and the rent color. Calling either method mid-animation should leave no animator running and the final state from the method called, not from the interrupted animation. A subsequent animated `show()` should still run and blend from the rent color to the confirm color.

@@ -3,7 +3,9 @@
  * recoloring an attached background and relabeling an attached button to match. The panel measures
  * its full height on the first global layout, builds both animators from that height, and then
  * starts out GONE. show and hide start their animator only when neither animator is running and
- * the visibility is the expected one. Both animators use this view as their update listener. It
+ * the visibility is the expected one. showInstantly and hideInstantly cancel any running animator
+ * and jump straight to the final open or closed state. Both animators use this view as their
+ * update listener. It
  * reads the shared HSV start and end arrays, which each animator's start callback fills.
  * bindSubscription fills the plan, hourly rate and free time or balance rows from a hub.
  */
@@ -149,8 +151,27 @@
     }
 
     /**
+     * Opens the panel at once, without animating. A running show or hide animation is cancelled
+     * first, then the panel gets its full height, the confirm label and the confirm color.
+     */
+    public void showInstantly() {
+        cancelRunningAnimations();
+        applyFinalState(true);
+    }
+
+    /**
+     * Closes the panel at once, without animating. A running show or hide animation is cancelled
+     * first, then the panel collapses to zero height and is GONE, and the button and background
+     * return to the reserve label and the rent color.
+     */
+    public void hideInstantly() {
+        cancelRunningAnimations();
+        applyFinalState(false);
+    }
+
+    /**
      * Open means VISIBLE, which holds for the whole show animation and for a hide animation until
-     * it ends.
+     * it ends, and right after showInstantly; hideInstantly makes it false at once.
      */
     public boolean isOpen() {
         return getVisibility() == VISIBLE;
@@ -219,7 +240,8 @@
 
     /**
      * Links the external button and background that the animators relabel and recolor. Until this
-     * is called both are null, and the animations only change the height.
+     * is called both are null, and the animations and the instant show and hide leave the button
+     * and background untouched.
      */
     public void attachToButton(Button button, FrameLayout backgroundView) {
         actionButton = button;
@@ -245,6 +267,38 @@
             backgroundLayout.setBackgroundColor(Color.HSVToColor(currentColorHsv));
         }
 
+    }
+
+    /**
+     * Stops whichever animator is running. Cancelling the hide animator still runs its end
+     * callback, which sets GONE and resets the color endpoints, so callers apply their own final
+     * state afterwards.
+     */
+    private void cancelRunningAnimations() {
+        if (showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Applies the state an animation would leave behind: full height and VISIBLE when open, zero
+     * height and GONE when closed, with the matching button label and background color.
+     */
+    private void applyFinalState(boolean open) {
+        getLayoutParams().height = open ? expandedHeight : 0;
+        requestLayout();
+        setVisibility(open ? View.VISIBLE : View.GONE);
+
+        if (actionButton != null) {
+            actionButton.setText(open ? R.string.confirm : R.string.reserve_this_bike);
+        }
+        if (backgroundLayout != null) {
+            int colorRes = open ? R.color.map_bike_hub_confirm_button_background : R.color.map_bike_hub_rent_button_background;
+            backgroundLayout.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        }
     }
 
     @Override
